Headset detection on API 23 and above misses two kinds of output that people wear. When the only attached device is a hearing aid or a Bluetooth LE Audio headset, isHeadsetOn says nothing is connected. The call screens use that answer to choose the speakerphone, so a private call can be played aloud to the room.

Both kinds should count as a headset wherever the platform reports them. Bluetooth LE speakers must still not count, every type recognised today must keep counting, and the app must build against the SDK it compiles with now.

On API 23 and above, isHeadsetOn walks the output devices that AudioManager returns and compares each type with six AudioDeviceInfo constants: Bluetooth SCO, Bluetooth A2DP, wired headphones, wired headset, USB device and USB headset. Any match returns true at once. A device whose type is not among the six is logged and passed over, and if nothing else matches, the answer is that no headset is on.

That list has fallen behind the platform. Android gained a separate type for hearing aids in API 28, with the value 23, and one for Bluetooth LE Audio headsets in API 31, with the value 26. Neither is reported as SCO or A2DP when it is connected through its own profile, so the two Bluetooth comparisons do not cover them. The method is not failing on a strange device; it simply has no entry for these two.

The consequence is worse than a wrong icon. The incoming call code sets isSpeakerphoneOn to the negation of this method, and the outgoing call fragment also tests its negation for audio-video calls. A false negative therefore pushes call audio towards the loudspeaker, which is the one outcome someone wearing a hearing aid or earbuds does not want.

Take a phone whose outputs are the built-in speaker, type 2, and an LE Audio headset, type 26. Under the present condition, 2 matches nothing and 26 matches nothing, so the result is false and the incoming call code turns the speakerphone on. With the wider check, 2 still matches nothing, 26 matches, the result is true, and the speakerphone stays off. A hearing aid, type 23, goes the same way: false today, true afterwards.

The opposite case matters as much. The platform also has a Bluetooth LE speaker type, value 27, introduced alongside the LE headset. It would be easy to sweep in everything that is LE, but a speaker on a table is not private, and treating it as a headset would be a new mistake. Type 27 gives false today and has to keep giving false, so I name the two wearable types and accept nothing by range or by family.

The existing list is not perfectly strict either. A2DP can be a Bluetooth speaker, and a plain USB device can be something other than a headset. I leave both as they are. The type alone cannot separate those cases, callers already live with that reading, and dropping either would make real headsets disappear. The comment on the check should say openly that ambiguous types count, so nobody later takes it for an oversight.

The obvious spelling is AudioDeviceInfo.TYPE_HEARING_AID and AudioDeviceInfo.TYPE_BLE_HEADSET. Those names exist only when compiling against API 28 and API 31 or later. The present condition uses TYPE_USB_HEADSET, which only shows that the compile SDK is at least 26. Whether it is higher still has to be checked in the build configuration, and a detection fix should not drag an SDK upgrade along. So I hold the two values as private constants in this class, each with a comment naming the platform constant it mirrors and the API level that introduced it. They are published platform values, so they will not shift underneath us.

No Build.VERSION check is needed around the new types. The comparison is between plain integers, and a release that does not know a type does not report it, so on API 23 to 27 the extra cases never match. That also means nothing new is called on an old device: the method still only reads getType from objects it already has.

I could append two more comparisons to the chained condition, but it is already six terms long and sits inside a loop over AudioDeviceInfo objects, which are awkward to construct in a plain unit test. Moving the decision into a small static method that takes the integer type keeps the loop readable and makes the rule checkable on its own. I give it package visibility, since only this class and a test beside it have any reason to call it. A switch suits it, because the labels can be grouped by kind and the default states that everything else is refused.

The fallback for releases before API 23 stays as it is. It relies on the wired-headset and Bluetooth flags, and neither of the two device types exists on those releases, so there is nothing there to correct. The signature of isHeadsetOn does not change, and every caller keeps compiling. The only difference they notice is a true result with a hearing aid or an LE Audio headset attached, which is the point of the work.

Some comments have to follow. The Javadoc on isHeadsetOn enumerates the accepted types, so it would become incomplete; it should list the two new kinds and say that LE speakers are left out. The short comment above the condition names Bluetooth, wired and USB headsets and needs the same extension. The class header speaks only of attached headphones, which is too narrow once hearing aids count.

A test should pin the rule by value. Types 7, 8, 3, 4, 11 and 22, the six accepted now, must all return true, so that the move into a switch loses none of them. Types 23 and 26 must return true as the new behaviour. Types 1 and 2, the earpiece and the built-in speaker, and 27, the LE speaker, must return false. On a real device it is also worth confirming that an incoming call with an LE Audio headset connected leaves the speakerphone off, because routing during a call probably depends on more than this one answer.

@@ -1,6 +1,7 @@
 /*
  * Static audio helpers that format play durations as clock text, look up player device modules
- * from the component manager, detect attached headphones and build an open-link URL. The module
+ * from the component manager, detect worn audio outputs (headphones, headsets, hearing aids) and
+ * build an open-link URL. The module
  * getters return null when the component holder is not yet initialized or when the registered
  * module is not of the expected class, so callers must null-check. audioMode is a global static
  * setting with a plain getter and setter and no synchronization.
@@ -25,6 +26,19 @@
 public class AudioUtils {
 
     public static final String TAG = "AudioUtils";
+
+    /**
+     * Same value as AudioDeviceInfo.TYPE_HEARING_AID, which the SDK only declares from API 28 on.
+     * Kept here so that the check does not depend on the compile SDK; older releases never report
+     * this type.
+     */
+    private static final int DEVICE_TYPE_HEARING_AID = 23;
+
+    /**
+     * Same value as AudioDeviceInfo.TYPE_BLE_HEADSET, which the SDK only declares from API 31 on.
+     * The Bluetooth LE speaker type is a different value and is left out on purpose.
+     */
+    private static final int DEVICE_TYPE_BLE_HEADSET = 26;
 
     /**
      * Starts at 1; it is read and written only through getAudioMode and setAudioMode here.
@@ -137,9 +151,12 @@
 
 
     /**
-     * On API 23 and above it scans output devices for Bluetooth SCO or A2DP, wired headphone or
-     * headset, and USB device or headset types; older releases fall back to AudioManager's
-     * wired-headset and Bluetooth flags.
+     * On API 23 and above it scans output devices for Bluetooth SCO or A2DP, Bluetooth LE headset,
+     * hearing aid, wired headphone or headset, and USB device or headset types; Bluetooth LE
+     * speakers do not count. Older releases know neither hearing aids nor LE headsets as device
+     * types and fall back to AudioManager's wired-headset and Bluetooth flags.
+     *
+     * @see #isHeadsetType(int)
      */
     public static boolean isHeadsetOn(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -149,13 +166,8 @@
             for (AudioDeviceInfo info : audioDeviceInfos) {
                 int deviceType = info.getType();
                 Logger2.tag("AudioUtils").d("isHeadsetOn: deviceType is " + deviceType);
-                // 蓝牙耳机、有线耳机、usb耳机
-                if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || deviceType == AudioDeviceInfo.TYPE_USB_DEVICE
-                        || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                // 蓝牙耳机（含低功耗蓝牙耳机）、助听器、有线耳机、usb耳机
+                if (isHeadsetType(deviceType)) {
                     return true;
                 }
             }
@@ -173,6 +185,32 @@
     }
 
     /**
+     * Tells whether an AudioDeviceInfo output type counts as a headset, meaning that the user
+     * wears it and the sound is not played to the room. Types that can be either a headset or
+     * something else, such as A2DP and a plain USB device, count as a headset. The earpiece, the
+     * built-in speaker, Bluetooth LE speakers and all other types do not.
+     */
+    static boolean isHeadsetType(int deviceType) {
+        switch (deviceType) {
+            // 蓝牙耳机
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case DEVICE_TYPE_BLE_HEADSET:
+            // 助听器
+            case DEVICE_TYPE_HEARING_AID:
+            // 有线耳机
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            // usb耳机
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * URL-encodes the whole link as UTF-8 so its own ? and & characters stay inside the single
      * link parameter; any exception yields an empty string.
      */
